The block search around a point walks the square from its most negative x and z corner and from the lowest height upward. When the caller caps the number of results, the kept positions are therefore the ones in that corner and near the bottom of the range, not the ones closest to the player. A farmer aura with a small cap favours crops on one side, at the far edge, over the crop at the player's feet. The search should keep the nearest matches first, horizontally and vertically, and still cover exactly the same area.

Today `blocks` runs three nested loops: dx from -horizontalRadius to horizontalRadius, then dz over the same range, with dy from -vertical to vertical innermost. Each position in a loaded chunk that passes the filter becomes an immutable copy in the list, and the method returns as soon as the list reaches `cap`. Without a cap the order hardly matters. With a cap it decides everything, because the first matches found are the only ones returned.

That is the flaw. The first column visited is dx = -horizontalRadius, dz = -horizontalRadius, a corner of the square and the farthest column from the center. Within each column the first height tried is center.getY() - vertical, the lowest. Take radius 2, cap 1, and a filter that accepts every position. The present lines return center offset by (-2, -vertical, -2). The crop under the player, at offset (0, 0, 0), comes in the middle of its column and is only reached after the whole negative-x half of the square. The farmer aura passes a cap of at least 1, so it is probably affected the same way: it boosts crops near the corner and skips nearby ones.

I want the scan to go outward. Horizontally I walk rings of growing Chebyshev distance, from ring 0 to ring horizontalRadius. A ring is the set of columns where max(|dx|, |dz|) equals the ring number, the same measure the square's extent already uses. Within a ring I keep x first, then z, so the order stays predictable. For a dx that lies on the ring's edge (|dx| == ring) every dz from -ring to ring is on the ring. For any other dx only dz = -ring and dz = ring are, so the dz loop steps by 2 * ring there. I wrap that in Math.max(1, ...), although ring 0 already advances and ends because its only dx lies on the ring's edge and takes a step of 1. Vertically each column is tried from the center height outward with dy 0, +1, -1, +2, -2 up to ±vertical. A small helper maps a counter from 0 to 2 * vertical onto those offsets and scans one column.

I also thought of gathering every match and sorting by distance before applying the cap. That is simpler to read, but it runs the filter on the whole volume even when cap is 1, and the early return exists to avoid exactly that. The ring walk keeps the early return and visits each column exactly once, so the work for an uncapped call is the same as before. Passing a comparator was another option, but the method only ever searches around one center, and nearest-first is the only order that makes sense for a capped search here.

The set of positions visited does not change. Every (dx, dz) with both offsets within the radius has a Chebyshev distance from 0 to horizontalRadius, so it falls in exactly one ring and is visited once. The counter covers every dy from -vertical to vertical exactly once: step 2k-1 gives +k and step 2k gives -k. The loaded-chunk check, the filter, the immutable copy and the `out.size() >= cap` test carry over unchanged into the helper. A cap of zero or less still returns after the first match, as the Javadoc says. The helper reports the early stop through its boolean result, and `blocks` then returns the list.

Negative inputs behave as before. If horizontalRadius is negative the ring loop never runs and the list comes back empty, which is what the old dx loop did. If the vertical half-height is negative, 2 * vertical is negative and the column loop does nothing, which matches the old empty dy range. A vertical half-height of 0 tries only dy 0.

With the new lines, radius 2, cap 1 and an accept-all filter return the center itself. Ring 0 is visited first and dy 0 is its first height. With cap 3 and a filter that accepts only heights at the center, the result is the center followed by the columns (-1, -1) and (-1, 0). Before, it was (-2, -2), (-2, -1) and (-2, 0).

Uncapped callers get the same positions in a new order. The harvest handler probably iterates whatever comes back, so the order should not matter to it, but whether it relies on the old order still has to be checked. `box`, `entities` and `contains` do not change. The Javadoc describes the scan, so I update it to describe the outward order instead of "x, then z, with y innermost", and I add the nearest-first order to the file header. I keep the comment about immutable copies next to where the copy is now made.

A test should pin down three things. An accept-all filter with cap 1 returns the center. An uncapped scan returns exactly (2r+1)² × (2v+1) distinct positions, so no column or height is skipped or repeated. For every prefix of the result, no position has a larger ring number than a position after it. A negative radius should still give an empty list.

@@ -2,7 +2,7 @@
  * Describes box-shaped areas around a point. The horizontal half-width is the given radius, and
  * the vertical half-height comes from JobsServerConfig.verticalHalfRange for that radius. box,
  * blocks and contains all use these same inclusive extents, and entities queries the level with
- * the box.
+ * the box. blocks visits positions nearest first, so a capped result keeps the closest matches.
  */
 package dev.pellavex.sympatheticjobs.common.util;
 
@@ -40,30 +40,48 @@
     }
 
     /**
-     * Scans x, then z, with y innermost, and skips positions in unloaded chunks. It returns as
-     * soon as the list reaches cap, so a cap of zero or less still returns the first match.
+     * Scans columns in rings of growing horizontal distance from the center, so that a capped
+     * result keeps the nearest matches instead of those in one corner. Within a ring the columns
+     * go by x, then z, and each column is tried outward from the center height: 0, +1, -1, +2,
+     * -2 and so on. Positions in unloaded chunks are skipped. It returns as soon as the list
+     * reaches cap, so a cap of zero or less still returns the first match.
      */
     public static List<BlockPos> blocks(ServerLevel level, BlockPos center, int horizontalRadius,
             Predicate<BlockPos> filter, int cap) {
         int vertical = JobsServerConfig.verticalHalfRange(horizontalRadius);
         List<BlockPos> out = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dx = -horizontalRadius; dx <= horizontalRadius; dx++) {
-            for (int dz = -horizontalRadius; dz <= horizontalRadius; dz++) {
-                for (int dy = -vertical; dy <= vertical; dy++) {
-                    cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
-                    if (level.isLoaded(cursor) && filter.test(cursor)) {
-                        // The cursor is mutated on every step, so each match is stored as an
-                        // immutable copy. Otherwise every entry would share the last position.
-                        out.add(cursor.immutable());
-                        if (out.size() >= cap) {
-                            return out;
-                        }
+        for (int ring = 0; ring <= horizontalRadius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Inner columns of this square belong to earlier rings, so only the two edge
+                // columns are visited unless dx itself lies on the ring's edge.
+                int step = Math.abs(dx) == ring ? 1 : Math.max(1, 2 * ring);
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    if (scanColumn(level, center, dx, dz, vertical, filter, cap, cursor, out)) {
+                        return out;
                     }
                 }
             }
         }
         return out;
+    }
+
+    private static boolean scanColumn(ServerLevel level, BlockPos center, int dx, int dz, int vertical,
+            Predicate<BlockPos> filter, int cap, BlockPos.MutableBlockPos cursor, List<BlockPos> out) {
+        for (int step = 0; step <= 2 * vertical; step++) {
+            // Steps 0, 1, 2, 3, 4 give dy 0, +1, -1, +2, -2, so nearer heights are tried first.
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+            if (level.isLoaded(cursor) && filter.test(cursor)) {
+                // The cursor is mutated on every step, so each match is stored as an
+                // immutable copy. Otherwise every entry would share the last position.
+                out.add(cursor.immutable());
+                if (out.size() >= cap) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean contains(Vec3 center, int horizontalRadius, Vec3 point) {
